Chips can only react to a left click or a key press, so a list of profile chips cannot offer a second gesture such as a right click to remove or rename an entry. Chips should optionally run a separate action on right click, while leaving everything else unchanged.

Today `mouseClicked` returns false at once when the button is not 0, when the pointer is outside the chip, or when `action` is null. Otherwise it runs `action` and consumes the click. Any other mouse button therefore falls through to whatever sits behind the chip. The chip has exactly one callback, passed through the constructor. A screen that builds chips per profile, as the proxy view does, has no way to attach a secondary gesture such as removing or editing an entry. It would have to hit-test the chip itself from outside.

I want an optional second `Runnable`, set fluently in the same style as `dot(...)` and `colors(...)`. It runs on a right click, which is button 1, inside the chip. I am not adding a constructor parameter. The constructor is called in several places, and a chained setter keeps every current call compiling and behaving as it does now. The keyboard path stays tied to the primary action: Enter and Space still mean "activate", and the focus logic in `keyPressed` does not change.

`mouseClicked` becomes a hover check followed by one branch per button. If button 0 is pressed and `action` is set, it runs `action` and returns true. If button 1 is pressed and the secondary action is set, it runs that and returns true. Every other case returns false. For a chip with only a primary action, a right click inside it gives false today, and it still gives false afterwards because the secondary action is null. A left click on the same chip still runs `action` and returns true. With a secondary action set, a right click inside the chip runs it and returns true. A right click outside the chip still returns false. A chip with no action at all still consumes nothing. The file header says which inputs run the action, so it needs a sentence about the right click.

A test should pin down three things. A right click without a secondary action is not consumed. A right click with one set runs only that callback and not `action`. Enter still runs only the primary action.

@@ -1,7 +1,8 @@
 /*
  * Pill-shaped clickable node with an optional status dot before its label, coloured by explicit
  * overrides or else by its selected and hover state. A left click inside it and, while focused,
- * the two accepted keys run the action; with no action neither is consumed.
+ * the two accepted keys run the action; with no action neither is consumed. A right click inside
+ * it runs the optional secondary action and is likewise not consumed when none is set.
  */
 package fr.syvara.panel.ui.kit;
 
@@ -25,6 +26,7 @@
     private int strokeColor;
     private int textColor;
     private Runnable action;
+    private Runnable secondaryAction; // run on right click; null = right click not consumed
 
     public UiChip(String label, boolean selected, Runnable action) {
         this.label = label;
@@ -41,6 +43,14 @@
         this.fillColor = fill;
         this.strokeColor = stroke;
         this.textColor = text;
+        return this;
+    }
+
+    /**
+     * Action run on a right click inside the chip; keys keep running only the primary action.
+     */
+    public UiChip onSecondary(Runnable secondaryAction) {
+        this.secondaryAction = secondaryAction;
         return this;
     }
 
@@ -80,9 +90,16 @@
 
     @Override
     public boolean mouseClicked(float mx, float my, int button) {
-        if (button != 0 || !hovered(mx, my) || action == null) return false;
-        action.run();
-        return true;
+        if (!hovered(mx, my)) return false;
+        if (button == 0 && action != null) {
+            action.run();
+            return true;
+        }
+        if (button == 1 && secondaryAction != null) {
+            secondaryAction.run();
+            return true;
+        }
+        return false;
     }
 
     @Override
